The standalone converter always processes the same hard-coded sample file, so converting anything else means editing the source. Accept optional command-line arguments, in order: input file, format, preparing agency, VDC identifier. Omitted ones keep today's values; more than four should print usage and stop.

Today the format is fixed as COSMOSv12, the input path is a literal absolute path with that format spliced in, and the agency and identifier are fixed as COSMOS and 1000. None of these values looks at what is passed to main, so the driver can only convert that one sample on a machine with that directory layout. All four describe the run rather than the program, so they belong on the command line.

I keep the existing literals as defaults and override each one only when its argument is present. The input file goes first because it is what changes most often. It also avoids an awkward case: if the format came first, giving only a format would combine it with the Cosmos sample name and point at a file that most likely does not exist. The format override has to come before the default path is built, since that path uses it, although any run that names a format has also named its input file.

With no arguments, the format stays COSMOSv12, the path is the same string as now, and the agency and identifier stay COSMOS and 1000. This matters because StandaloneTagTest calls main with an empty array. With the single argument /tmp/a.cosm, the present lines still select the sample path; the new ones select /tmp/a.cosm with the other three values unchanged. With /tmp/a.cosm COSMOSv12 XY 1234, the agency becomes XY and the identifier 1234, where now they remain COSMOS and 1000.

Two behaviours deserve attention. Giving an agency without an identifier leaves the identifier at 1000, which is simple and predictable, though someone may want to supply both. Five or more arguments, which are ignored at present, now print a usage line to standard error and return before any conversion starts; an unquoted path containing several spaces is a likely way to get there. A test should pin down the empty-array case, a lone input file, and the five-argument refusal. An unknown format name probably fails when the format's class is looked up, so I add no check for it here.

@@ -22,7 +22,20 @@
 		
 		String origFormat = "COSMOSv12";
 		
+		// Optional arguments, in order: input file, format, preparing agency, VDC identifier.
+		// Any that are left out keep the defaults set here.
+		if (args.length > 4) {
+			System.err.println ("Usage: ProcessSM [inputFile [format [preparingAgency [vdcIdentifier]]]]");
+			return;
+		}
+		if (args.length > 1) {
+			origFormat = args [1];
+		}
+		
 		String inputFilename = "/Volumes/data/eclipse/workspace/SMToTag/bin/format/" + origFormat+"/data/Cosmos12TimeSeriesTest.cosm";
+		if (args.length > 0) {
+			inputFilename = args [0];
+		}
 		
 		ProcessFormat proc = null;
 		try {
@@ -40,6 +53,12 @@
 		
 		String preparingAgency = "COSMOS";
 		String vdcIdentifier = "1000";
+		if (args.length > 2) {
+			preparingAgency = args [2];
+		}
+		if (args.length > 3) {
+			vdcIdentifier = args [3];
+		}
 		
 		proc.setPrepAgency (preparingAgency);
 		proc.setVDC_ID (vdcIdentifier);
